The three forwarding tests repeat more than they should. The composite source test writes out its own list of DRM event names, only because its fire helper sends the DRM events in a different order from the playback one. The log and load data checks are repeated in each test, and the check that ed keeps equal dispatchers appears twice. Have both fire helpers send the DRM events in one shared order, state the expected events once, and share the repeated checks. No existing check may become weaker, so that a test shows only what its mapping does.

Each test fires a full set of child events, then compares the log with an expected list and data with a number of copies of d. The expected list comes from expect, which joins load with a string of DRM names, splits the result on spaces, and puts a window and a uid into each entry. The three tests differ only in window and uid, plus one extra loadStarted in two of them, yet each one spells out the whole comparison.

The events parameter of expect exists for a single reason. The fire overload for MediaPeriodId calls keysRestored, sessionAcquired, sessionManagerError, sessionReleased, keysRemoved and keysLoaded, while the PId overload starts with sessionManagerError and ends with sessionAcquired. The drm constant matches only the second order, so compositeSourceForwardsMappedChildEvents has to pass the first order as a literal. Nothing in these lines gives the difference a purpose, and each DRM call is a separate event that the log records in the order fired. I therefore put the six calls of the first overload in the order that drm already has. The same six events are still fired and still compared by position.

With one order there can be one list. I replace the strings with loadEvents, which holds the six load names, and events, which is loadEvents followed by the six DRM names. Real lists also remove a small trap: load ends in a space that the concatenation depends on. Without that space the sixth entry would become DownstreamFormatChangedSessionManagerError, and nothing next to the constant explains this.

The log and data comparisons move into assertForwarded, which takes only the window and the uid. It compares all of log, not a suffix, so an event that should have been dropped still fails the test. The number of MediaLoadData copies becomes loadEvents.size instead of a literal 6. That ties the count to its reason, since each of the six load calls in fire passes d exactly once.

The second repeated check captures ed.second and ed.third, fires one more loadStarted, and compares the pair again. I move this into assertNextLoadStarted, which takes the firing as a lambda. The lambda matters in the composite test, because today the pair is captured before src.shift becomes 100. If the helper were called after that assignment, it would compare two readings taken under the same shift, and the check would be weaker. Setting src.shift inside the lambda keeps the old sequence: capture, shift, fire, compare.

assertNextLoadStarted also checks that the entries after the first events.size are exactly one onLoadStarted with the given window and uid. The playback test needs this, because today it appends that entry to its expected list. The composite test gains something from it: it currently reads only the media times of the last MediaLoadData after the shift, and does not look at the log entry for that event. It now has to be onLoadStarted 3 c:p, which is the same window and uid that the earlier events already get.

Take the composite test with window 1 and uid p. Today expect receives the literal DRM string, 3 and c:p, and the seventh of its twelve entries is onKeysRestored 3 c:p. With the shared order, assertForwarded(3, "c:p") builds twelve entries whose seventh is onSessionManagerError 3 c:p, and the reordered fire overload sends that event seventh. The six load entries before it are the same in both cases.

Take the playback test with PId("p", 5). Today one comparison covers thirteen entries, the last being onLoadStarted 1 c:p/5, and data is compared with seven copies of d. Afterwards assertForwarded covers the first twelve entries and six copies, and assertNextLoadStarted covers what follows the twelfth entry. Since the log is only ever appended to, probably, the two steps together are as strict as the single comparison. I leave the final check for seven copies of d in place, so the data of the extra event is still compared.

I considered merging the two fire overloads as well, because their load calls look identical. They build different dispatcher types, SourceEventDispatcher and PSource, which probably share no supertype with these methods. A merged version would need a function reference for each event, which is longer and harder to read than the two short bodies. Keeping both bodies and giving them the same order is enough to make the expectations common.

The comment on fire has to change too, because it says that the DRM events come in the dispatcher's own order. It should now point to events as the shared order, so that anyone adding a call to one overload knows to update the list and the other overload. The names and scenarios of the three tests stay as they are.

@@ -49,23 +49,51 @@
      */
     private val d = MediaLoadData(1, 2, null, 0, null, 10, 20)
     private val e = IOException()
-    private val load = "LoadStarted LoadCompleted LoadCanceled LoadError UpstreamDiscarded DownstreamFormatChanged "
-    private val drm = "SessionManagerError KeysRemoved KeysRestored SessionReleased KeysLoaded SessionAcquired3"
-
-    private fun expect(events: String, w: Int, u: String) = (load + events).split(" ").map { "on$it $w $u" }
+    /**
+     * Load event names without their "on" prefix. Each of these events carries one MediaLoadData.
+     */
+    private val loadEvents = listOf(
+        "LoadStarted", "LoadCompleted", "LoadCanceled", "LoadError", "UpstreamDiscarded", "DownstreamFormatChanged"
+    )
+    /**
+     * Everything one fire call sends, in the order both overloads send it.
+     */
+    private val events = loadEvents + listOf(
+        "SessionManagerError", "KeysRemoved", "KeysRestored", "SessionReleased", "KeysLoaded", "SessionAcquired3"
+    )
 
     /**
-     * Child dispatchers fire every load event and then the DRM events in this dispatcher's own
-     * order. The load dispatcher is returned so a test can fire more events.
+     * Child dispatchers fire every load event and then every DRM event, in the order of events.
+     * The load dispatcher is returned so a test can fire more events.
      */
     private fun fire(ed: EventDispatcher, w: Int, id: MediaPeriodId) = SourceEventDispatcher(CopyOnWriteArrayList(listOf(ed)), w, id).apply {
         loadStarted(null, d); loadCompleted(null, d); loadCanceled(null, d); loadError(null, d, e, false); upstreamDiscarded(d); downstreamFormatChanged(d)
-        DrmEventDispatcher(CopyOnWriteArrayList(listOf(ed)), w, id).run { keysRestored(); sessionAcquired(3); sessionManagerError(e); sessionReleased(); keysRemoved(); keysLoaded() }
+        DrmEventDispatcher(CopyOnWriteArrayList(listOf(ed)), w, id).run { sessionManagerError(e); keysRemoved(); keysRestored(); sessionReleased(); keysLoaded(); sessionAcquired(3) }
     }
 
     private fun fire(ed: EventDispatcher, w: Int, id: PId) = PSource(CopyOnWriteArrayList(listOf(ed)), w, id, 0).apply {
         loadStarted(null, d); loadCompleted(null, d); loadCanceled(null, d); loadError(null, d, e, false); upstreamDiscarded(d); downstreamFormatChanged(d)
         PDrm(CopyOnWriteArrayList(listOf(ed)), w, id).run { sessionManagerError(e); keysRemoved(); keysRestored(); sessionReleased(); keysLoaded(); sessionAcquired(3) }
+    }
+
+    /**
+     * Checks that the parent received exactly one fire call, mapped to window w and period u. The
+     * whole log is compared, so an event that should have been dropped fails here too.
+     */
+    private fun assertForwarded(w: Int, u: String) {
+        assertEquals(events.map { "on$it $w $u" }, log)
+        assertEquals(List(loadEvents.size) { d }, data)
+    }
+
+    /**
+     * For use after assertForwarded. Runs fireNext, which fires one more loadStarted, and checks
+     * that it alone is forwarded and that the dispatchers read from ed stay equal.
+     */
+    private fun assertNextLoadStarted(ed: EventDispatcher, w: Int, u: String, fireNext: () -> Unit) {
+        val dispatchers = listOf(ed.second, ed.third)
+        fireNext()
+        assertEquals(dispatchers, listOf(ed.second, ed.third))
+        assertEquals(listOf("onLoadStarted $w $u"), log.drop(events.size))
     }
 
     @Test
@@ -83,12 +111,11 @@
         fire(ed, 1, MediaPeriodId("x"))
         val child = fire(ed, 1, MediaPeriodId("p"))
         // Window 1 maps to 1 + 2 = 3, and uid p maps to c:p.
-        assertEquals(expect("KeysRestored SessionAcquired3 SessionManagerError SessionReleased KeysRemoved KeysLoaded", 3, "c:p"), log)
-        assertEquals(List(6) { d }, data)
-        val dispatchers = listOf(ed.second, ed.third)
-        src.shift = 100
-        child.loadStarted(null, d)
-        assertEquals(dispatchers, listOf(ed.second, ed.third))
+        assertForwarded(3, "c:p")
+        assertNextLoadStarted(ed, 3, "c:p") {
+            src.shift = 100
+            child.loadStarted(null, d)
+        }
         // The shift set after the first events still applies, turning 10 and 20 into 110 and 120,
         // while the dispatchers read from ed stay equal.
         assertEquals(listOf(110L, 120L), data.last().run { listOf(mediaStartTimeMs, mediaEndTimeMs) })
@@ -106,8 +133,7 @@
         fire(ed, 1, PId("p", 8))
         fire(ed, 1, PId("p", 7))
         // The window is 1 + 3 = 4, and the uid pairs holder h with child p.
-        assertEquals(expect(drm, 4, "Pair{h p}/7"), log)
-        assertEquals(List(6) { d }, data)
+        assertForwarded(4, "Pair{h p}/7")
     }
 
     @Test
@@ -120,11 +146,9 @@
         val ed = EventDispatcher(src, "c")
         fire(ed, 1, PId("x", 5))
         val child = fire(ed, 1, PId("p", 5))
-        val dispatchers = listOf(ed.second, ed.third)
-        child.loadStarted(null, d)
-        assertEquals(dispatchers, listOf(ed.second, ed.third))
         // There is no window override, so index 1 stays, and copyWithPeriodUid keeps sequence 5.
-        assertEquals(expect(drm, 1, "c:p/5") + "onLoadStarted 1 c:p/5", log)
+        assertForwarded(1, "c:p/5")
+        assertNextLoadStarted(ed, 1, "c:p/5") { child.loadStarted(null, d) }
         assertEquals(List(7) { d }, data)
     }
 }
